Flag who entries sort by the raw character values of their names, so every name starting with a capital comes before every name starting with a lower case letter. A flag called "avengers" lands after "Zephyr", which makes an alphabetical list hard to scan. Two different flags with the same name also compare as equal, so their relative order is arbitrary. Entries should sort alphabetically regardless of case. Names differing only in case should keep today's relative order, and identically named flags should go by ascending flag id. The data sent to clients must not change.

The natural order of FlagWhoInfo is one expression: this.name.compareTo on the other entry's name. String.compareTo works on character values, and in that scheme all the unaccented capitals sit below all the unaccented small letters. The result is two alphabets laid end to end instead of one. The comment on the method admits that sorting is case-sensitive, but for a type whose purpose is to display flags in who requests, that is a defect in the ordering and not a useful property of it.

A concrete pair shows it. Comparing "Zephyr" with "avengers" today subtracts 'a' (97) from 'Z' (90) and gives -7, so Zephyr goes first. With case ignored, the comparison is between 'z' (122) and 'a' (97), which gives 25, so avengers goes first, where a reader would look for it. Names that already share the same capitalisation style, such as "Avengers" and "Zephyr", come out in the same order either way.

The second weakness is in the ties. The method looks at nothing but the name, so two entries with the name "Avengers" and ids 12 and 7 compare as 0. A stable sort then leaves them in whatever order they arrived, and a sorted set would treat them as duplicates and drop one. I know the server side builds its array from the values of a map called flags, so the incoming order is probably just the map's iteration order and nothing a player could make sense of. Whether two flags can really share a name is a game rule I would still have to check, but the ordering should not depend on it.

Ignoring case on its own would make that second weakness worse, because "Black Flag" and "black flag" would start to tie where today they give -32. So I want three steps: compareToIgnoreCase first, then plain compareTo when that says 0, then the flag id. The middle step keeps the present order for names that differ only in case, still -32 for that pair. The last step puts id 7 before id 12, so comparing 12 with 7 gives 1 instead of 0. Only entries with the same name and the same id still compare as equal. The name steps read best as a small private static helper, which leaves compareTo with the cast, the name result and the id.

I considered a Collator, which would also place accented letters properly. It brings in a locale, though, and the order could then differ between a server and a client running under different settings. The fixed rules of compareToIgnoreCase give the same answer everywhere and stay close to what is there now. I also considered sorting with a separate Comparator at the point of display, but that would leave the natural order wrong for every other user of it.

The ids should be compared and not subtracted, since the difference of two ints can overflow when the signs differ and flip the result. I also leave crewWhoInfo out of the ordering. I know the server assigns that array onto entries already held in its map, and it may be null, so an order that relied on it could shift while an entry is being filled in. Saying so in the comment on that field spares the next reader the question.

FlagWhoInfo extends SimpleStreamableObject, so its instance fields are probably what travels between server and client. That rules out storing a lower-cased sort key on the entry, tempting as it is for long lists. Methods alone leave the fields as they are. The class stays a raw Comparable with compareTo taking an Object, so existing callers still compile. A foreign argument still throws ClassCastException and a null name still throws NullPointerException, and the comment should keep saying both while it stops claiming case-sensitivity.

A test should sort "Zephyr", "avengers" and "Black Flag" and expect avengers, Black Flag, Zephyr. It should pin that "Black Flag" precedes "black flag", whatever their ids, and that two entries with one name order by id in both directions of the call. An id pair such as Integer.MIN_VALUE and 1 would catch a later slip into subtraction. Finally, two entries with equal name and id but different crewWhoInfo should still give 0.

@@ -29,28 +29,55 @@
     }
 
     /**
-     * Used to display information about a flag in flag who requests.
+     * Used to display information about a flag in flag who requests. Entries
+     * sort alphabetically without regard to case, so that a list of them reads
+     * naturally; see {@link #compareTo} for how ties are settled.
      */
     public static class FlagWhoInfo extends SimpleStreamableObject
         implements Comparable
     {
+        /** The name of this flag, by which entries are ordered first. */
         public String name;
+
         /**
-         * Used by FlagWhoPanel to build the link to this flag's info page.
+         * Used by FlagWhoPanel to build the link to this flag's info page. Also settles the
+         * order of flags whose names are identical.
          */
         public int flagId;
 
         /**
-         * May be null, in which case FlagWhoPanel shows the flag with no crew list.
+         * May be null, in which case FlagWhoPanel shows the flag with no crew list. Plays no
+         * part in the ordering, as it can be filled in after the entry is created.
          */
         public CrewService.CrewWhoInfo[] crewWhoInfo;
 
         /**
-         * Orders by name using String.compareTo, so sorting is case-sensitive; a non-FlagWhoInfo
-         * argument throws ClassCastException and a null name throws NullPointerException.
+         * Orders by name without regard to case. Names that differ only in case are ordered by
+         * String.compareTo, and flags with identical names by ascending flagId, so only entries
+         * with the same name and id compare as equal. A non-FlagWhoInfo argument throws
+         * ClassCastException and a null name throws NullPointerException.
          */
         public int compareTo (Object other) {
-            return this.name.compareTo(((FlagWhoInfo)other).name);
+            FlagWhoInfo that = (FlagWhoInfo)other;
+            int result = compareNames(this.name, that.name);
+            if (result != 0) {
+                return result;
+            }
+
+            // compare the ids rather than subtracting them, as the difference may overflow
+            if (this.flagId == that.flagId) {
+                return 0;
+            }
+            return (this.flagId < that.flagId) ? -1 : 1;
+        }
+
+        /**
+         * Compares two flag names alphabetically, looking at case only when they are otherwise
+         * the same.
+         */
+        private static int compareNames (String name1, String name2) {
+            int result = name1.compareToIgnoreCase(name2);
+            return (result != 0) ? result : name1.compareTo(name2);
         }
     }
 
